The merged order list only ever shows the first page of a tab. Every request asks for page 1 with ten entries, so a shop with more orders than that in one status cannot reach the older ones, although the list already has a footer. Scrolling past the end should bring in the following orders beneath those on screen, until there are none left. A failure while fetching more must leave the loaded orders visible and allow another try. Pull-to-refresh, retry and a change of store filter should start again from the beginning, without orders from an earlier filter mixed in.

The field currentPage starts at 1 and goes into every request unchanged, next to a page size of 10. Its own comment admits that nothing in the class changes it. Whatever triggers a load, the server is asked for the same first ten entries, and anything beyond them is out of reach from this screen.

The interface half-promises more. The view setup gives refreshLayout a ClassicsFooter, the piece that appears when the user drags past the end of the list, but only a refresh listener is registered. The footer has no work attached to it, so the missing part is the connection between that gesture and a request for the next page.

Take a tab with 23 matching orders. Today the first load sends currentPage 1 and shows 10 entries. Dragging up requests nothing, and pulling down sends currentPage 1 again and shows the same 10. The other 13 never appear. With the new lines the first response gives 10 entries, the first drag sends 2 and brings the list to 20, and the second sends 3 and brings it to 23. That last page holds 3 entries, fewer than PAGE_SIZE, so loading more is switched off.

I keep loadingData as the name for starting over and let it delegate to a new loadPage with the first page. The refresh listener and the retry button already call loadingData and mean exactly that, so they stay as they are. Only the new load-more listener calls loadPage directly, with currentPage + 1. The alternative of raising currentPage in the listener and calling loadingData would force every other trigger to remember to reset the field first, and one forgotten reset would open a list in the middle.

For the same reason currentPage changes its meaning slightly: it becomes the last page that was actually loaded, and it is written only when a result arrives. If the request for page 3 fails, the field still says 2 and the next drag asks for 3 again. Advancing it before the response would skip a whole page after each failure, and the user would have no sign that ten orders are missing.

The result handler currently clears the adapter on each response and then adds the new entries. That is right for a first page and wrong for a later one, so the clear becomes conditional on the first page. Since the present code has to clear in order to avoid leftovers, add itself probably appends, and that is what the later pages rely on.

The empty state needs the same distinction. Suppose a tab has exactly 20 orders. Page 2 comes back full, so the code cannot tell that it is the last one, and a further drag asks for page 3 and gets an empty list. With today's handler that response would wipe the adapter and call showEmpty over a list that does have orders. In the new handler an empty later page adds nothing, shows no empty view and turns loading more off, so all 20 entries remain.

To decide whether more may follow I compare the number of returned entries with PAGE_SIZE. This assumes that the server counts the same entries that arrive in storePackList, which still has to be checked against the service. The other option is to continue until a page is empty, which always costs one more request and would repeat orders if the server answers an out-of-range page with its last one. If my assumption is wrong the list stops early, which is no worse than today.

Loading and error views also depend on the page. showLoading presently runs for every request, which is fine when the list starts over but would cover the orders the user is reading while the next ten arrive. It now runs only for the first page, and the footer shows progress for the rest. Both error handlers do the same two things today, hide and showError, so I bring them together in one method. For a later page it only finishes the footer as failed and leaves the orders on screen; for a first page it still hides the loading view and shows the error view.

Appending makes overlapping requests more dangerous. The bus handler can change the store filter while page 2 of the old filter is still in flight. Today a late response at least replaces everything; with appending, orders of the old filter would land beneath those of the new one. I therefore number the requests, and each observer remembers its own number. When a newer request has started, the older observer returns without touching the list, the page counter or the views. The same check also settles two overlapping first-page loads, where today the slower response wins even if it belongs to the older filter.

Ignoring an old response has a side effect: its observer no longer closes the footer it opened. That is why the completion handler of the newest request finishes both the refresh header and the footer, and the failure method finishes the footer for any page. Calling finishLoadMore when nothing is being loaded should be harmless, in the same way that finishRefresh is already called after loads that no pull started.

There is one more trap around a failed restart. If the filter changes after three pages and the new first page fails, currentPage still holds 3 from the old filter, and a drag would ask for page 4 of the new one. I avoid this by switching loading more off whenever a first page is requested, and only a full page switches it on again. After such a failure the retry button or a pull-down is the way forward, and both begin at page 1.

For the layout calls I use setOnLoadMoreListener, setEnableLoadMore and finishLoadMore from the refresh library that already supplies ClassicsFooter. Older releases of that library spell these names with a lower-case m, so the version the project depends on has to be confirmed when building. A scroll listener on the list would avoid the question, but it would duplicate the gesture handling and leave the footer idle. MergeOrderIndexActivity creates the tabs through getInstance with an OrderIndexType, and that contract is not affected.

A test with a fake service should pin down the sequence of currentPage values: 1, 2, 3 for the 23-order case, and 1 again after a refresh. It should check that a failed page 2 keeps the first 10 entries and that the next attempt asks for 2, that an empty third page after 20 entries shows no empty view, and that a page 2 response arriving after a filter change adds nothing. A first page of fewer than 10 entries should leave loading more disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of merged order packs, filtered by the OrderIndexType passed in through arguments
- * and by a list of store ids. loadingData sends page, store ids, pack status, page size and shop
- * id to queryOrderPackList, then shows the result or a loading, empty or error state in
- * emptyLayout. A reload happens on view creation, on pull-to-refresh, on the error button and on
+ * and by a list of store ids. loadPage sends page, store ids, pack status, page size and shop
+ * id to queryOrderPackList. The first page replaces the list and uses emptyLayout for its loading,
+ * empty or error state; later pages are appended when the footer is pulled and leave the orders
+ * already shown in place. A reload from the first page happens on view creation, on
+ * pull-to-refresh, on the error button and on
  * each RxBus "MERGE_ORDER_LIST_STORE_REF" event. That event replaces the store id filter. The bus
  * subscription is created in initView and disposed in onDestroyView.
  */
@@ -47,6 +49,7 @@
 
 public class MergeOrderListFragment extends MarketBaseFragment<GoodsManagerVM, LayoutListBinding> implements View.OnClickListener, Injectable {
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     @Inject
     MicroService microService;
     @Inject
@@ -59,10 +62,15 @@
     private MergeOrderAdapter orderAdapter;
     private OrderIndexType goodsStateType;
     /**
-     * Sent as currentPage on every request; nothing in this class changes it, so each load asks
-     * for page 1.
-     */
-    private int currentPage = 1;
+     * The last page that was loaded successfully. It moves only when a result arrives, so a failed
+     * page is asked for again on the next pull.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored, so
+     * orders of a previous filter never end up in the current list.
+     */
+    private int loadSequence = 0;
     private Disposable disposable;
     /**
      * Store ids sent as storeId. The same list object is put into each request map, and the bus
@@ -106,6 +114,9 @@
         mBinding.get().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mBinding.get().refreshLayout.setOnRefreshListener(refreshlayout -> {
             loadingData();
+        });
+        mBinding.get().refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            loadPage(currentPage + 1);
         });
 
         // Created only when missing, so the selected store ids survive a recreated view of the
@@ -129,54 +140,94 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page with the current filter.
+     */
     private void loadingData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        final boolean firstPage = page == FIRST_PAGE;
+        final int sequence = ++loadSequence;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("storeId", storeItems);
         params.put("packStatus", goodsStateType.getGoodsState());
         params.put("pageSize", PAGE_SIZE);
         params.put("shopId", microConfig.getMicroShop().getId());
 
-        mBinding.get().emptyLayout.showLoading();
-        // Each response replaces the adapter contents instead of appending, so a reload after a
-        // filter change shows only the new result.
+        if (firstPage) {
+            // Loading more stays off until a full first page has arrived, so a failed restart
+            // cannot continue from the page number of the previous list.
+            mBinding.get().refreshLayout.setEnableLoadMore(false);
+            mBinding.get().emptyLayout.showLoading();
+        }
         microService.queryOrderPackList(params).observe(this, new CommonObserver<OrderGoods>(getContext()) {
             @Override
             public void onComplete() {
+                if (sequence != loadSequence)
+                    return;
                 mBinding.get().emptyLayout.hide();
+                // Both are finished, because this request may have overtaken one that was started
+                // from the header or the footer.
                 mBinding.get().refreshLayout.finishRefresh();
+                mBinding.get().refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onComplete(OrderGoods result) {
-                // Clearing first ensures that an empty or null result shows the empty state rather
-                // than orders left over from the previous filter.
-                orderAdapter.clear();
-                if (result != null && !result.storePackList.isEmpty())
+                if (sequence != loadSequence)
+                    return;
+                boolean hasOrders = result != null && !result.storePackList.isEmpty();
+                // A page that is not full is the last one.
+                boolean mayHaveMore = hasOrders && result.storePackList.size() >= PAGE_SIZE;
+                currentPage = page;
+                // Clearing before the first page ensures that an empty or null result shows the
+                // empty state rather than orders left over from the previous filter.
+                if (firstPage)
+                    orderAdapter.clear();
+                if (hasOrders)
                     orderAdapter.add(result.storePackList);
-                else
+                else if (firstPage)
                     mBinding.get().emptyLayout.showEmpty();
+                mBinding.get().refreshLayout.setEnableLoadMore(mayHaveMore);
             }
 
             @Override
             public void onBusinessError(Status status) {
-                // The loading view is hidden before the error view is shown, in both the
-                // business-error and network-error handlers.
-                mBinding.get().emptyLayout.hide();
-                mBinding.get().emptyLayout.showError();
+                if (sequence == loadSequence)
+                    showLoadFailure(firstPage);
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
-                mBinding.get().emptyLayout.hide();
-                mBinding.get().emptyLayout.showError();
-            }
-        });
+                if (sequence == loadSequence)
+                    showLoadFailure(firstPage);
+            }
+        });
+    }
+
+    /**
+     * Only a failed first page is replaced by the error view. When a later page fails, the orders
+     * already loaded stay visible and the footer can be pulled again.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        mBinding.get().refreshLayout.finishLoadMore(false);
+        if (firstPage) {
+            // The loading view is hidden before the error view is shown.
+            mBinding.get().emptyLayout.hide();
+            mBinding.get().emptyLayout.showError();
+        }
     }
 
     private void initEmptyView() {
-        // The retry button shows loading and reruns the same request with the current page, filter
-        // and state.
+        // The retry button shows loading and starts again from the first page with the current
+        // filter and state.
         mBinding.get().emptyLayout.setErrorButtonClickListener(v -> {
             mBinding.get().emptyLayout.showLoading();
             loadingData();
